Tapping a sticker row outside the item_imageview layout crashes the app when the sticker directory holds fewer files than the list has rows. The user should get a short message saying the file could not be found, and the list should stay usable.

In the branch for layouts other than item_imageview, each bind lists Constants.LINE_DIRECTORY_PATH into filename, and the tap listener then reads filename[position] directly. The position belongs to the row, while the listing comes from the disk, and nothing here ties their lengths together. The present comment even spells out the requirement that the listing has at least position + 1 files, but no code checks it. When the requirement fails, the index read throws inside the click handler, and nothing there catches it.

Take a listing of three files. A tap at position 1 reads the second file and starts LineCreatorActivity with its name as fileId; that stays exactly so. A tap at position 3 currently throws an index out of bounds exception. With the new lines getOrNull(3) gives null, a Toast says the file for this item could not be found, and no activity starts. An empty directory behaves the same way for every row, including position 0.

I prefer the bounds-safe lookup to a try/catch around the whole handler, because a catch would also swallow failures from startActivity and report them as a missing file. Ignoring the tap silently would avoid the crash but leave the user with a dead card. Reporting through localInterface would mean a new method on an interface that other classes implement, which is too much for one message. Toast only needs the context the adapter already uses, plus its import. The text sits in the code, since a string resource would reach beyond this adapter.

The callers I know of, CreatorActivity, LineCreatorActivity and FragmentCustom, all pass item_imageview, so their taps still go to onRowClicked. The lookup does not help if the listing is long enough but ordered differently, or if a file vanishes after the bind; both are separate matters. Whether listFilesInDir can return null for a missing directory still has to be checked. A test should pin down the last valid position, the first one past the end, and an empty listing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +55,21 @@
                 localInterface.onRowClicked(position)
             }
         } else {
-            // The directory is listed again on every bind. filename[position] is read only when
-            // the card is tapped, so at that moment the listing must have at least position + 1
-            // files.
+            // The directory is listed again on every bind. The file for this row is looked up only
+            // when the card is tapped. The listing can have fewer files than uries has rows, and
+            // then the tap shows a message instead of opening the creator.
             val filename = FileUtils.listFilesInDir(File(Constants.LINE_DIRECTORY_PATH))
             holder.mCarHolder.setOnClickListener {
-                context.startActivity(Intent(context,
-                        LineCreatorActivity::class.java).putExtra("fileId",
-                        FileUtils.getFileName(filename[position])))
+                val file = filename.getOrNull(position)
+                if (file == null) {
+                    Toast.makeText(context,
+                            "The file for this item could not be found",
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    context.startActivity(Intent(context,
+                            LineCreatorActivity::class.java).putExtra("fileId",
+                            FileUtils.getFileName(file)))
+                }
             }
             // This branch always uses the light color, so the position-based coloring applies only
             // to item_imageview rows.
